A build target knows when its first build step started and when its last one ended, but it cannot say how long the build took. Anyone who wants timing, such as a summary viewer or a report, has to pull the two dates, check them for null and subtract by hand. They must do the same again for each step to find where the time went. Build targets should answer these timing questions directly. They should give the overall wall-clock duration (also in a chosen time unit), the time spent inside steps, and the slowest step. They should report clearly when a duration cannot be known.

Today the class exposes `getStartTimestamp()` and `getEndTimestamp()`, both taken from the list returned by `getBuildSteps()`. The start comes from the first step and the end from the last step. Both return null when there are no steps. That is all the timing support there is. Every consumer that wants a number of seconds has to repeat the same null checks and arithmetic on `Date` objects. It also has to decide for itself what a missing timestamp means. Since a target is essentially a timeline of build steps, answering "how long did this take" belongs here and not in each caller.

I want a small family of timing queries on the base class so that binary containers, kernels and dummy targets all get them the same way. The core is one private helper that takes a start and an end `Date` and returns the elapsed milliseconds. Every public query goes through it, so the rules for missing or odd data live in one place.

The queries are these. The first is the wall-clock duration of the whole target, from the first step's start to the last step's end. The second is that same duration converted into a caller-chosen `TimeUnit`. The third is the sum of individual step durations, which leaves out idle gaps between steps. The fourth is the duration of a single step, and the fifth is the step with the longest known duration. They all serve one purpose: telling the caller where the build time went.

For the failure value I am choosing a public constant `UNKNOWN_DURATION` of -1 rather than returning a boxed `Long` that may be null. The existing code already uses sentinels in that style, for example `m_traceLevel = -1`. A primitive `long` is also easier for callers to compare and format. Because -1 can never be a real elapsed time once negative results are mapped away, it cannot be mistaken for a measurement.

The helper returns `UNKNOWN_DURATION` in three cases. Either timestamp may be null. That happens for an empty step list, because `getStartTimestamp()` and `getEndTimestamp()` return null there. It probably also happens for a step that has not finished, since a step in the RUNNING or IDLE state most likely has no end timestamp yet. Finally, the end may come before the start. I treat a negative difference as unknown rather than returning a negative number. That only happens with inconsistent data, such as clock skew or summaries stitched together from different machines, and a negative duration would quietly corrupt sums and comparisons.

For the whole-target duration I reuse `getStartTimestamp()` and `getEndTimestamp()` instead of walking the list again. That keeps the meaning consistent with what those methods already report. A subclass that overrides them, or overrides `getBuildSteps()`, gets matching durations for free. The `TimeUnit` variant converts from milliseconds and truncates, as `TimeUnit.convert` does. It passes `UNKNOWN_DURATION` through unchanged, so that -1 ms does not silently become 0 seconds. This variant needs the one new import, `java.util.concurrent.TimeUnit`.

The step-level query is static and takes a `BuildStep`, because it only needs that step's two timestamps. Being static, it can also be used on steps that a caller holds outside any target. The summed duration walks `getBuildSteps()` and skips steps whose duration is unknown. It returns `UNKNOWN_DURATION` only when not a single step could be measured, so one unfinished step does not hide the time spent in the rest. The longest-step query starts from `UNKNOWN_DURATION` as the current best and keeps a step only if its duration is strictly greater. A zero-length step therefore still qualifies over nothing. On ties the earlier step wins, and a target with no measurable step yields null.

I considered folding the timing into `getStatus()` or caching durations in fields set by `addBuildStep`. I rejected both. `getStatus()` has a clear single job. Cached values would go stale after `resetData()` or when a step's timestamps change later. Everything here is computed on demand from the current step list, so nothing new needs resetting.

Here is a worked example. Suppose step A runs from 10:00:00 to 10:00:30 and step B from 10:01:00 to 10:02:00. Today a caller gets the 10:00:00 and 10:02:00 dates and must subtract them itself. With the new queries the build duration is 120000 ms, or 2 in minutes and 120 in seconds. The total step duration is 90000 ms, because the 30 second gap between A and B is not counted, and the longest step is B at 60000 ms. If B were still running with no end timestamp, the build duration would be `UNKNOWN_DURATION`. The total step duration would be 30000, and the longest step would be A.

Nothing existing changes behaviour. `getStartTimestamp()`, `getEndTimestamp()`, `getStatus()` and the other accessors are untouched, and no constructor or package method changes. Existing uses, such as the summary reader building targets and the examples printing their steps, compile and behave as before. The new names avoid a plain `getDuration` to lower the chance of clashing with a member a subclass or `Builder` might already declare, although that still has to be checked for `Kernel` and `BinaryContainer`. The class comment gains a sentence saying that timing queries are available.

Tests should pin down several cases. An empty target gives `UNKNOWN_DURATION` from every duration query and null for the longest step. Two steps with a gap give different build and total-step durations, with the exact values from the example. A step with a null end is skipped in the sum but makes the build duration unknown when it is the last step. An end before the start gives `UNKNOWN_DURATION`. The `TimeUnit` overload truncates 90000 ms to 1 minute and passes the unknown value through as -1. `DummyTarget` is probably the simplest vehicle for these tests.

@@ -6,10 +6,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the base class for representing the target that was created/manipulated in the build.
  * Various build tools may create targets (e.g. binary container)
+ * Timing queries (overall duration, time spent in steps, slowest step) are derived from the build steps.
  */
 public abstract class BuildTarget implements Builder
 {
@@ -46,6 +48,12 @@
     protected List<BuildStep> m_buildSteps = new ArrayList<>();
     protected Path m_tlog = null;
     protected Path m_buildSummaryPath = null;
+
+    /**
+     * Value returned by the duration queries when the duration cannot be determined
+     * (no build steps, a missing start or end timestamp, or an end before the start).
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public abstract BuildTargetType getType();
     public String getName()
@@ -98,6 +106,37 @@
         return BuildStep.BuildStatus.UNKNOWN;
     }
 
+    /**
+     * Duration of a single build step in milliseconds.
+     * @param _step build step to measure
+     * @return elapsed time between the step's start and end timestamps, or UNKNOWN_DURATION
+     */
+    public static long getStepDuration(BuildStep _step)
+    {
+        return elapsedMillis(_step.getStartTimestamp(), _step.getEndTimestamp());
+    }
+
+    /**
+     * Find the build step that took the longest to complete.
+     * Steps whose duration is unknown are ignored; on a tie the earlier step is returned.
+     * @return the longest build step, or null if no step has a known duration
+     */
+    public BuildStep getLongestBuildStep()
+    {
+        BuildStep longest = null;
+        long longestDuration = UNKNOWN_DURATION;
+        for (BuildStep b: getBuildSteps())
+        {
+            long duration = getStepDuration(b);
+            if (duration > longestDuration)
+            {
+                longest = b;
+                longestDuration = duration;
+            }
+        }
+        return longest;
+    }
+
     public File getBuildSummaryFile()
     {
         if (m_buildSummaryPath != null)
@@ -128,6 +167,50 @@
         if (steps.size() == 0)
             return null;
         return steps.get(steps.size()-1).getEndTimestamp();
+    }
+
+    /**
+     * Wall-clock duration of the whole target, from the start of the first build step
+     * to the end of the last build step.
+     * @return duration in milliseconds, or UNKNOWN_DURATION
+     */
+    public long getBuildDuration()
+    {
+        return elapsedMillis(getStartTimestamp(), getEndTimestamp());
+    }
+
+    /**
+     * Wall-clock duration of the whole target expressed in the requested unit.
+     * @param _unit unit of the returned value
+     * @return duration in the given unit (truncated), or UNKNOWN_DURATION
+     */
+    public long getBuildDuration(TimeUnit _unit)
+    {
+        long millis = getBuildDuration();
+        if (millis == UNKNOWN_DURATION)
+            return UNKNOWN_DURATION;
+        return _unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sum of the durations of all build steps. Unlike getBuildDuration() this ignores
+     * idle time between steps. Steps with an unknown duration are skipped.
+     * @return summed duration in milliseconds, or UNKNOWN_DURATION if no step has a known duration
+     */
+    public long getTotalStepDuration()
+    {
+        long total = 0;
+        boolean found = false;
+        for (BuildStep b: getBuildSteps())
+        {
+            long duration = getStepDuration(b);
+            if (duration != UNKNOWN_DURATION)
+            {
+                total += duration;
+                found = true;
+            }
+        }
+        return found ? total : UNKNOWN_DURATION;
     }
 
     public BuildTarget(String _name, Path _target, String _buildDir, String _dsaName, Path _summary)
@@ -157,6 +240,18 @@
     protected void TRACE(int _traceLevel, String _msg)
     {
         TRACE(_traceLevel, _msg, true);
+    }
+
+    /**
+     * Milliseconds elapsed between two timestamps.
+     * @return elapsed time, or UNKNOWN_DURATION if either timestamp is missing or end precedes start
+     */
+    private static long elapsedMillis(Date _start, Date _end)
+    {
+        if (_start == null || _end == null)
+            return UNKNOWN_DURATION;
+        long elapsed = _end.getTime() - _start.getTime();
+        return elapsed < 0 ? UNKNOWN_DURATION : elapsed;
     }
 
     /// PACKAGE ONLY METHODS
